Next repeats the same "start this screen, then close the hub" sequence five times: in the back handler and in each of the four button listeners. Any change to how the hub hands off to another screen has to be copied into every place. Gather it into a single shared path without changing which screen each action opens.

Today onBackPressed builds an Intent to SplashActivity, starts it and calls finish. The four click listeners for frameButton, wallpaperButton, photoButton and moreButton repeat that pattern almost word for word. Each builds a local mainIntent against Next.this, calls Next.this.startActivity and then Next.this.finish. Only the target class changes: Splash, Myphoto, MyAlbumActivity or MoreApps. If the hand-off ever needs an extra step, such as an intent flag or a transition, all five copies must be found and changed the same way. If one is missed, the buttons quietly behave differently.

I want one private method on Next that takes the target Class, starts it and finishes the activity. onBackPressed and each listener body then become a single call. I could also collapse the four setOnClickListener blocks into a helper that takes both the ImageView and the class. That would touch much more of the method than the duplication needs, though. Keeping the anonymous listeners and shrinking only their bodies leaves the wiring easy to read and keeps the change small. The inner classes can call the outer private method directly, so the Next.this qualifiers are no longer needed.

Behaviour must stay exactly as it is. The Intent is still built with Next.this as its context. startActivity still runs before finish, so the target is launched before the hub closes. Each button still maps to the same class. A back press still goes to SplashActivity, not to Splash, which the frame button uses. The two names are easy to mix up, so that pairing deserves a check. The comment that says each listener finishes Next after starting its target stays true. I put a short comment on the helper as well. A simple test: click each button and confirm the launched component and that Next is finishing, then do the same for back.

For example, tapping photoButton now creates an Intent for MyAlbumActivity inline, starts it and finishes Next. Afterwards it calls openScreen(MyAlbumActivity.class), which does the same three steps in the same order. Pressing back today starts SplashActivity and finishes. Afterwards openScreen(SplashActivity.class) gives the identical result.

@@ -17,7 +17,11 @@
 	ImageView frameButton,wallpaperButton,photoButton,moreButton;
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent(Next.this, SplashActivity.class);
+		openScreen(SplashActivity.class);
+	}
+	// Starts the given screen and finishes Next, so the target replaces the hub instead of stacking on it.
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(Next.this, target);
 		startActivity(intent);
 		finish();
 	}
@@ -63,9 +67,7 @@
 			@Override
 			public void onClick(View view) {
 
-				Intent mainIntent = new Intent(Next.this,Splash.class);
-				Next.this.startActivity(mainIntent);
-				Next.this.finish();
+				openScreen(Splash.class);
 
 
 			}
@@ -75,9 +77,7 @@
 			@Override
 			public void onClick(View view) {
 
-				Intent mainIntent = new Intent(Next.this,Myphoto.class);
-				Next.this.startActivity(mainIntent);
-				Next.this.finish();
+				openScreen(Myphoto.class);
 
 
 			}
@@ -88,9 +88,7 @@
 			@Override
 			public void onClick(View view) {
 
-				Intent mainIntent = new Intent(Next.this,MyAlbumActivity.class);
-				Next.this.startActivity(mainIntent);
-				Next.this.finish();
+				openScreen(MyAlbumActivity.class);
 
 
 			}
@@ -100,9 +98,7 @@
 			@Override
 			public void onClick(View view) {
 
-				Intent mainIntent = new Intent(Next.this,MoreApps.class);
-				Next.this.startActivity(mainIntent);
-				Next.this.finish();
+				openScreen(MoreApps.class);
 
 
 			}
